The pull indicators in ChatListView show one fixed text from start to finish. setTipsText writes the same string to the top and bottom indicators, and nothing changes when the drag has gone far enough to release or when loading begins. Users cannot tell when to let go, and the two gestures cannot be described differently.

Let screens give each indicator its own wording for pulling, ready to release, and loading, with any of the three left out. Wherever no wording is given, the general text must show. Screens that only use setTipsText must look exactly as they do now.

The text on the two indicators has a single source today. setTipsText puts its argument straight into mHeaderTipsTextView and mFooterTipsTextView and keeps no copy. After that call the view holds no knowledge of what the text means or when it applies, so it has nothing to switch between as a drag progresses.

The state methods confirm the gap. The comment on changeHeaderViewByState says that only PULL_To_REFRESH, LOADING and DONE change the header and that RELEASE_To_REFRESH leaves it as it is. In changeFooterViewByState, the comment on that same state says that reaching the release threshold only logs. So the one moment at which the user needs a hint, the point where letting go has an effect, is the moment at which neither indicator says anything.

The second half of the problem is that two different gestures share one sentence. The header belongs to fetching more and the footer to refreshing, yet a caller has no way to word them apart. MessageDetailFragment and MessageDetailFragment2 both pass one string resource to setTipsText, and both turn the refresh gesture off with setRefreshEnable(false), so for them the header is probably the only indicator that matters. Another screen that uses both edges would have to settle for a text vague enough to fit either.

I want one setter per indicator, each taking the pulling, release and loading texts together. The three belong to one gesture and are normally chosen together, and a call that carries all of them replaces the whole set, so no stale wording survives from an earlier call. Six separate setters would make the same job longer for the caller and invite half-configured indicators.

The obvious alternative is to let the screen call setTipsText whenever the state changes. That does not work well, because the screen would have to learn about each change, which means a new callback, and setTipsText would still write to both indicators at once. The state is already held in mState and both state methods already switch on it, so the choice of text belongs here.

Any of the three texts may be null, and null means that the general text is used for that state. I prefer this to built-in English defaults, because this view takes its strings from the host app and has no business inventing words in one language. An empty string is different from null: it is a deliberate choice of no text, and it is shown as such.

For the fallback to work, the general text has to be remembered. setTipsText can store it, but a screen may set state texts without ever calling setTipsText, and then the right fallback is whatever the layout carries. So init reads the initial text from each text view. I keep one general value for the header and one for the footer, because the two views come from separately inflated layouts, and their initial texts may well differ. setTipsText then overwrites both, as it does on the screen today.

Take a screen that calls setTipsText with "Loading messages" and nothing else. Today both text views hold that string in every state. Under the new lines both general values hold it, all six state texts are null, and the choice therefore returns "Loading messages" for pulling, release, loading and DONE alike. The text view receives the same string again on a state change, which the user cannot see. That is the case of both message fragments, so they keep their present look.

Now take a header given "Pull for older messages", "Release to load" and null, on top of the same general text. Today the nearest a caller can get is one of these strings, held from the first pixel to the end. With the new lines the header reads "Pull for older messages" in PULL_To_REFRESH, "Release to load" in RELEASE_To_REFRESH, and falls back to "Loading messages" in LOADING. The footer has no state texts in this example, so it stays on "Loading messages" throughout.

I refresh the text at the top of each state method, before the switch, and not inside the individual cases. Every state needs it, including RELEASE_To_REFRESH, which the header switch does not handle according to its own comment. A single call cannot be forgotten in one branch. It also covers a drag that moves back below the threshold, provided the touch handling calls these methods on that change too, which it probably does but which I still have to check. Both comments about the release state become wrong and need new wording.

The setters also refresh at once, so a text supplied while an indicator is already showing appears without waiting for the next change of state. This keeps the immediate effect that setTipsText has now. Since mState is a single field, setting header texts while the footer is loading selects the header's loading text as well. The header should be hidden then, and the next time its own state method runs it picks the text afresh, so I accept that and do not split the state in two.

Two limits deserve a thought. The indicators are measured during init, with the footer's height read right after its text view is looked up, so a later text that wraps onto more lines would make an indicator taller than the stored height. That already holds for setTipsText today, but more texts make it likelier, so the setter's comment should ask for texts of the same number of lines. Also, init now needs both text views to exist in the layouts. setTipsText has the same need already, and both fragments call it.

Existing names and signatures stay as they are. setTipsText still takes a String and still accepts null: the stored general value becomes null and is passed to setText, which is the call made today. The stored values for the general text are CharSequence because that is what getText returns, and converting them to String would drop any styling that the layout's text carries.

A test should pin the fallback first: with only setTipsText called, both text views show that string in each of the four states. Next, with all three header texts set, each state shows its own text and the footer is untouched; the same again for the footer. Then one null among the three falls back to the general text, and a text never set by anyone falls back to the layout's initial text. Last, a setter called during LOADING changes the visible loading text immediately, and passing three nulls brings the general text back.

@@ -45,6 +45,28 @@
 	private ViewProgress mFooterPullViewProgress;
 
 	private TextView mFooterTipsTextView;
+
+	/**
+	 * General tips: read from the layouts by init and replaced by setTipsText. They stand in for
+	 * every state text below that is null.
+	 */
+	private CharSequence mHeaderTips;
+	private CharSequence mFooterTips;
+
+	/**
+	 * Optional texts of the get-more header, one per state.
+	 */
+	private String mHeaderPullTips;
+	private String mHeaderReleaseTips;
+	private String mHeaderLoadingTips;
+
+	/**
+	 * Optional texts of the refresh footer, one per state.
+	 */
+	private String mFooterPullTips;
+	private String mFooterReleaseTips;
+	private String mFooterLoadingTips;
+
 	private int mHeaderHeight;
 	private int mFooterHeight;
 
@@ -112,6 +134,7 @@
 		mRefreshTipLinearLayout = (LinearLayout) mHeaderLinearLayout.findViewById(getResId("lib_refresh_layout", "id"));
 		mHeaderPullViewProgress = (ViewProgress) mHeaderLinearLayout.findViewById(getResId("lib_progress", "id"));
 		mHeaderTipsTextView = (TextView) mHeaderLinearLayout.findViewById(getResId("lib_refresh_text_tip", "id"));
+		mHeaderTips = mHeaderTipsTextView.getText();
 
 		// The header has no parent and is not laid out yet, so it is measured by hand before its
 		// height can be read.
@@ -147,6 +170,7 @@
 		mFooterLinearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(getResId("lib_refresh_list_footer", "layout"), null);
 		mFooterPullViewProgress = (ViewProgress) mFooterLinearLayout.findViewById(getResId("lib_progress", "id"));
 		mFooterTipsTextView = (TextView) mFooterLinearLayout.findViewById(getResId("lib_loading_text_tip", "id"));
+		mFooterTips = mFooterTipsTextView.getText();
 
 		measureView(mFooterLinearLayout);
 		mFooterHeight = mFooterLinearLayout.getMeasuredHeight();
@@ -163,9 +187,64 @@
 
 	}
 
+	/**
+	 * Sets the general text of both indicators. It shows in every state for which setGetMoreTips
+	 * or setRefreshTips has given no text.
+	 */
 	public void setTipsText(String text) {
-		mHeaderTipsTextView.setText(text);
-		mFooterTipsTextView.setText(text);
+		mHeaderTips = text;
+		mFooterTips = text;
+		showHeaderTips();
+		showFooterTips();
+	}
+
+	/**
+	 * Gives the get-more header its own text while pulling, when ready to release and while
+	 * loading. A null text falls back to the general one. The indicator heights are measured only
+	 * once, so the texts should take as many lines as the text in the layout.
+	 */
+	public void setGetMoreTips(String pullText, String releaseText, String loadingText) {
+		mHeaderPullTips = pullText;
+		mHeaderReleaseTips = releaseText;
+		mHeaderLoadingTips = loadingText;
+		showHeaderTips();
+	}
+
+	/**
+	 * Same as setGetMoreTips, for the refresh footer.
+	 */
+	public void setRefreshTips(String pullText, String releaseText, String loadingText) {
+		mFooterPullTips = pullText;
+		mFooterReleaseTips = releaseText;
+		mFooterLoadingTips = loadingText;
+		showFooterTips();
+	}
+
+	private void showHeaderTips() {
+		mHeaderTipsTextView.setText(chooseTips(mHeaderPullTips, mHeaderReleaseTips, mHeaderLoadingTips, mHeaderTips));
+	}
+
+	private void showFooterTips() {
+		mFooterTipsTextView.setText(chooseTips(mFooterPullTips, mFooterReleaseTips, mFooterLoadingTips, mFooterTips));
+	}
+
+	/**
+	 * Picks the text for the current mState; DONE and states without a text get generalText.
+	 */
+	private CharSequence chooseTips(String pullText, String releaseText, String loadingText, CharSequence generalText) {
+		String text = null;
+		switch (mState) {
+		case PULL_To_REFRESH:
+			text = pullText;
+			break;
+		case RELEASE_To_REFRESH:
+			text = releaseText;
+			break;
+		case LOADING:
+			text = loadingText;
+			break;
+		}
+		return text != null ? text : generalText;
 	}
 
 	@Override
@@ -343,10 +422,10 @@
 	}
 
 	/**
-	 * Only PULL_To_REFRESH, LOADING and DONE change the header; RELEASE_To_REFRESH leaves it as it
-	 * is.
+	 * Every state updates the tip text; RELEASE_To_REFRESH changes nothing else on the header.
 	 */
 	private void changeHeaderViewByState() {
+		showHeaderTips();
 		switch (mState) {
 		case PULL_To_REFRESH:
 			mHeaderLinearLayout.setVisibility(View.VISIBLE);
@@ -365,10 +444,11 @@
 	}
 
 	private void changeFooterViewByState() {
+		showFooterTips();
 		switch (mState) {
 		case RELEASE_To_REFRESH:
-			// Reaching the release threshold only logs; the footer keeps the padding set by the
-			// move handler.
+			// Reaching the release threshold changes only the tip text above; the footer keeps the
+			// padding set by the move handler.
 			Logger2.log("RELEASE_To_REFRESH");
 			break;
 		case PULL_To_REFRESH:
